A Bitmap can only be rotated today by handing over a file path. An image that was drawn, decoded from memory or received from elsewhere has no such file, so callers cannot simply turn it. Let callers rotate a Bitmap by an angle in degrees of their choice, clockwise for positive values, using the same rotate name. The existing path-based call must keep working as it does.

The only rotation helper here is Bitmap.rotate(path), which passes the bitmap and a path to BitmapUtil.rotateBitmap. The amount of rotation is therefore not something the caller can state; it is probably derived from the orientation stored with the file at that path, though that would have to be checked in BitmapUtil. Either way, a caller holding a bitmap with no file behind it, or one that wants a "turn right" button, has nothing to pass. Writing the image to disk just to get a path would be wasteful, and it still would not let the caller choose the angle.

I add an overload of rotate that takes a Float. The parameter types differ, so existing calls with a String still resolve to the path version, and its body stays as it is. I considered forwarding to BitmapUtil as the neighbours do, but I only know of the path-based rotateBitmap there and should not assume an angle-based one. The platform already does this work through Matrix and Bitmap.createBitmap, so a few lines here are enough. That makes the header comment too sweeping, since it says each call goes straight to the utility objects, so it has to name this exception. Matrix also needs importing.

The angle is reduced with the remainder by 360 first. For 0f, 360f or -720f the remainder is zero, and the function returns the receiver itself without allocating a copy. Negative zero compares equal to 0f for a statically typed Float, so negative full turns take that path too. The consequence is that the result may be the same instance, and a caller that recycles the source after rotating must compare the two first. I put that in the KDoc because it is an easy mistake to make.

Filtering depends on the angle. At quarter turns every pixel lands exactly on another pixel, so interpolation gains nothing and I leave it off. At other angles it smooths the result. Those angles also enlarge the bounds so that no content is cut off, and the uncovered corners are transparent, which matters if the image is later written to a format without alpha.

Take a bitmap 400 wide and 300 high. Today rotate(90f) does not compile, because only a String is accepted; with the overload it gives a bitmap 300 wide and 400 high, and rotate(450f) gives the same, since 450 reduces to 90. A 100 by 100 bitmap turned by 45f comes out at about 141 by 141. A test should pin the swapped dimensions at 90f and -90f, the position of one marked corner pixel to fix the clockwise direction, the same instance for 0f and 360f, and a transparent corner at 45f. It should run against real graphics rather than stubs, as the pixel checks mean nothing otherwise.

@@ -4,7 +4,8 @@
  * and activity starts. No state is kept here. Every property has only a getter, so each read calls
  * the utility again and returns the current value. Defaults such as the time pattern, the current
  * clock or the toast length are filled in here before the call is passed on, so callers can leave
- * them out.
+ * them out. The one exception is Bitmap.rotate with an angle, which does its work here with the
+ * platform's own Matrix, because no file path is involved.
  */
 package com.tordatix.utils.top
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
@@ -81,6 +83,27 @@
 
 fun Bitmap.rotate(path: String): Bitmap {
     return BitmapUtil.rotateBitmap(this, path)
+}
+
+/**
+ * Rotates by an angle in degrees, for bitmaps that have no file behind them. Positive values turn
+ * clockwise, negative values counterclockwise, and whole turns are ignored, so 450 equals 90.
+ *
+ * The result is large enough to hold the whole rotated image. Unless the angle is a multiple of
+ * 90, the corners that the image does not cover are transparent.
+ *
+ * The source is never recycled. When there is nothing to rotate, this same bitmap is returned, so
+ * compare the two before recycling the source.
+ */
+fun Bitmap.rotate(degrees: Float): Bitmap {
+    val angle = degrees % 360f
+    if (angle == 0f) {
+        return this
+    }
+    val matrix = Matrix().apply { setRotate(angle) }
+    // Quarter turns map each pixel onto exactly one other, so only other angles need filtering.
+    val filter = angle % 90f != 0f
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, filter)
 }
 
 
